AesCrypto.encrypt and AesCrypto.decrypt turn text into bytes and back with the platform default charset. Non-ASCII text can therefore get garbled between machines with different defaults, or even on one machine. Both should always use UTF-8, as RsaCrypto already does.

Right now AesCrypto.encrypt calls plainText.getBytes() with no charset, and AesCrypto.decrypt rebuilds the string with new String(decryptedBytes), also with no charset. Both take the JVM's default charset. The comment above the getBytes call already admits that text only round-trips when both sides share that charset. That is a real correctness gap for a helper whose ciphertext is meant to be carried around as Base64 text. The RSA half of the class has no such gap, because it names UTF-8 explicitly on both sides.

Take "café" encrypted on a host whose default is windows-1252. getBytes gives four bytes, 63 61 66 E9. If a host with a UTF-8 default decrypts that, E9 is not valid UTF-8 on its own, so the result is "caf\uFFFD". Characters the default charset cannot represent are worse: "€" on an ISO-8859-1 default becomes '?' in getBytes, so even a same-host round trip loses it. With UTF-8 fixed on both sides, "café" always encodes to 63 61 66 C3 A9 and decodes back to "café", and "€" survives as E2 82 AC.

I use StandardCharsets.UTF_8 rather than copying the string literal "UTF-8" from the RSA methods. The Charset overloads of getBytes and the String constructor do not throw UnsupportedEncodingException. The behaviour is the same, and it needs only one new import, java.nio.charset.StandardCharsets. I also rewrite the comment above the encrypt call, because its claim about the platform default would become false.

Edge cases: ASCII-only text gives the same bytes as before on any ASCII-compatible default, so such ciphertext decrypts exactly as it did. Ciphertext already produced on a non-UTF-8 host from non-ASCII text would now decode as UTF-8 instead of that host's charset. That is the intended correction, but it is worth noting. A test should round-trip a string like "café €" through encrypt and decrypt with one generated key and assert equality. A second test should check that decrypt returns the original text for a ciphertext whose plaintext bytes were explicitly UTF-8.

@@ -14,6 +14,7 @@
 import com.zenmera.zenmera.util.crypto.internal.SecretKeyGenerator;
 import com.zenmera.zenmera.util.crypto.security.StrongRandom;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,9 +37,9 @@
         public static String encrypt(String plainText, SecretKey secretKey) throws Exception {
             Cipher cipher = CipherFactory.getAesCipher();
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // getBytes() and the new String in decrypt both use the platform default charset, so
-            // text only round-trips when both sides share that charset.
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
+            // Text is always encoded as UTF-8 here and decoded as UTF-8 in decrypt, so it
+            // round-trips regardless of the platform default charset.
+            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64Codec.encode(encryptedBytes);
         }
 
@@ -48,7 +49,7 @@
             // The input must be Base64 text from encrypt made with the same key, or decoding or
             // doFinal throws.
             byte[] decryptedBytes = cipher.doFinal(Base64Codec.decode(encryptedText));
-            return new String(decryptedBytes);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
         }
     }
 
